The cached home page for a device is meant to be one JSON list per iid, but saving never clears what is already stored for that iid. Whether an older row is overwritten depends only on insertOrReplace and on how the tables are keyed. If rows pile up, the query decodes the first of an unordered result, so a screen can come back showing a stale section list. A save should leave exactly one row per iid in the table chosen by type. Replacing the old row should be all-or-nothing, so a failed write never leaves the device without its previous cache.

Today `saveHomePageData` builds either an `OutDoorHomePage` or a `HomePage`, depending on whether `type` is 1. It fills in iid, rid and the Gson string of the list, then hands the entity to `insertOrReplace`. Nothing is removed beforehand. The inline comment in that branch already admits that overwriting an older row for the iid rests entirely on `insertOrReplace`. That only replaces a row whose primary key or another unique column matches. Whether iid is that key is decided by the entity classes, not here. Since the query looks rows up through a `where` on `Iid` instead of by key, the key is probably something else, and repeated saves for one iid can then leave several rows behind.

The query side makes that visible. `queryHomePageData` lists every row whose iid matches, takes `get(0)`, and decodes only that one. The query sets no order, as the existing comment says, so with two rows for iid 42 in the outdoor table the caller may get either one. Here is an example. A first save stores list A for iid 42 with type 1, and a later save stores list B. If the key is not iid, the table now holds both. The next `queryHomePageData(42, 1)` may return A, which is the older section list, even though B was written last. The home screen loads its cache through this query and writes back through the save, so on that path the stale list is what the user sees.

The fix belongs in the save. Before writing, the save should remove every row already stored under that iid in the table picked by `type`, then insert the new one. With the same example, the second save first deletes the row holding A and then inserts B. The query then finds a single row and returns B every time. If iid already happens to be the key, the result is the same as today, at the cost of one extra lookup and a delete, so nothing a caller relies on is lost.

One alternative is to leave the save alone and make the query pick a row deterministically, for example by ordering on some column. I reject that because there is no column here that says which row is newest, and the duplicates would still grow without bound. A second alternative is to key the lookup on rid as well. That changes which row a caller gets and still leaves duplicates inside one rid. Removing the old rows at write time fixes the cause, and the query does not change what it promises.

Deleting first raises an ordering risk. If the delete succeeds and the insert then throws, the device would lose its only cache. So the delete and the insert run together inside the session's `runInTx`. Any exception escaping the runnable aborts the transaction, so the old row stays. The exception then reaches the existing `catch` and is printed as before. The save still swallows failures, so callers see no new exception. To capture values inside the anonymous `Runnable`, the save's parameters become `final`. Callers cannot see that change, and the signature stays compatible with the home fragment's call. The Gson string is built once, before the transaction. A null list still serialises exactly as it does now, so the stored format does not change.

The removal itself goes in a small private helper that branches on `type` in the same way as the rest of the class. For each table it lists the rows matching the iid with the same `queryBuilder().where(...)` form the query already uses, and passes them to the DAO's `deleteInTx`. Deleting the loaded entities rather than issuing a bulk delete also drops them from the DAO's identity scope, so a cached instance of the old row cannot resurface. The helper skips the call when the list is empty. It catches nothing, because it always runs inside a caller's try block.

The query keeps its exact behaviour: match by iid, take the first row, decode, return null when nothing matches or on failure. Its two branches duplicated the `TypeToken` decoding line for line, so that moves into a private decoding helper that both branches call. The comment about the unordered first row needs rewording rather than deleting. Rows written before this change can still repeat for an iid until that iid is saved again, and until then the row returned is still not fixed. The class header also has to say that a save now replaces all rows for the iid inside one transaction.

There are a few edge cases. A save whose `type` is anything other than 1 must delete only from the plain table, never the outdoor one, because the helper mirrors the same `1 == type` test. A save for iid 42 must not touch rows for iid 43. Saving an empty list still writes a row containing "[]", and the query decodes that to an empty list, not null, exactly as before.

A test should save two different lists for the same iid and type. It should then assert that the table holds exactly one row for that iid and that the query returns the second list. It should also check that a save with type 1 leaves the plain table's row for the same iid untouched. Finally, it should force the insert to fail after the delete, for instance with an entity the DAO rejects, and check that the previously stored list is still returned.

@@ -1,8 +1,10 @@
 /*
  * Caches the home page section list as one JSON string per iid, in one of two tables chosen by an
  * int type: 1 uses the outdoor table and any other value uses the plain home page table. The save
- * and the query must be called with the same type to reach the same table. Both catch exceptions,
- * and the query returns null when no row is found or on failure.
+ * and the query must be called with the same type to reach the same table. A save first removes
+ * every row already stored for the iid in that table and writes the new one in the same
+ * transaction, so the table keeps one row per iid. Both catch exceptions, and the query returns
+ * null when no row is found or on failure.
  */
 package com.zenvolio.app.database.handler;
 
@@ -26,23 +28,30 @@
      * 保存首页数据
      * @param homeTypeContentList
      */
-    public static void saveHomePageData(List<HomeTypeContent> homeTypeContentList, long rid, long iid, int type) {
+    public static void saveHomePageData(final List<HomeTypeContent> homeTypeContentList, final long rid, final long iid, final int type) {
         try {
-            if (1 == type) {
-                OutDoorHomePage outDoorHomePage = new OutDoorHomePage();
-                outDoorHomePage.setIid(iid);
-                outDoorHomePage.setRid(rid);
-                outDoorHomePage.setContent(MyGsonUtils.gson.toJson(homeTypeContentList));
-                // Nothing is deleted first here, so whether an older row for this iid is
-                // overwritten depends only on insertOrReplace.
-                BaseApplication.getDaoSession().getOutDoorHomePageDao().insertOrReplace(outDoorHomePage);
-            }else {
-                HomePage homePage = new HomePage();
-                homePage.setIid(iid);
-                homePage.setRid(rid);
-                homePage.setContent(MyGsonUtils.gson.toJson(homeTypeContentList));
-                BaseApplication.getDaoSession().getHomePageDao().insertOrReplace(homePage);
-            }
+            final String content = MyGsonUtils.gson.toJson(homeTypeContentList);
+            // Old rows for this iid are removed and the new one is written in one transaction,
+            // so a failed insert rolls back the delete and the previous cache survives.
+            BaseApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRows(iid, type);
+                    if (1 == type) {
+                        OutDoorHomePage outDoorHomePage = new OutDoorHomePage();
+                        outDoorHomePage.setIid(iid);
+                        outDoorHomePage.setRid(rid);
+                        outDoorHomePage.setContent(content);
+                        BaseApplication.getDaoSession().getOutDoorHomePageDao().insertOrReplace(outDoorHomePage);
+                    } else {
+                        HomePage homePage = new HomePage();
+                        homePage.setIid(iid);
+                        homePage.setRid(rid);
+                        homePage.setContent(content);
+                        BaseApplication.getDaoSession().getHomePageDao().insertOrReplace(homePage);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,22 +70,15 @@
                 // lookup.
                 List<OutDoorHomePage> outDoorHomePageList = BaseApplication.getDaoSession().getOutDoorHomePageDao().queryBuilder().where(OutDoorHomePageDao.Properties.Iid.eq(iid)).list();
                 if (null != outDoorHomePageList && outDoorHomePageList.size() > 0) {
-                    // Only the first row is decoded, and the query sets no order, so if several
-                    // rows share the iid the one returned is not fixed.
-                    OutDoorHomePage temp = outDoorHomePageList.get(0);
-                    // The TypeToken carries the List<HomeTypeContent> element type to Gson, which
-                    // a plain List class would lose.
-                    TypeToken<List<HomeTypeContent>> homeTypeContentList = new TypeToken<List<HomeTypeContent>>(){};
-                    List<HomeTypeContent> list = MyGsonUtils.gson.fromJson(temp.getContent(), homeTypeContentList.getType()); // 通过Gson直接转换到list
-                    return list;
+                    // Saves keep a single row per iid, so normally only one row is found. Rows
+                    // stored before that rule may still repeat until the iid is saved again, and
+                    // the query sets no order, so then the row returned is not fixed.
+                    return decodeContent(outDoorHomePageList.get(0).getContent());
                 }
             } else {
                 List<HomePage> homePageList = BaseApplication.getDaoSession().getHomePageDao().queryBuilder().where(HomePageDao.Properties.Iid.eq(iid)).list();
                 if (null != homePageList && homePageList.size() > 0) {
-                    HomePage temp = homePageList.get(0);
-                    TypeToken<List<HomeTypeContent>> homeTypeContentList = new TypeToken<List<HomeTypeContent>>(){};
-                    List<HomeTypeContent> list = MyGsonUtils.gson.fromJson(temp.getContent(), homeTypeContentList.getType()); // 通过Gson直接转换到list
-                    return list;
+                    return decodeContent(homePageList.get(0).getContent());
                 }
             }
         }catch (Exception e){
@@ -85,4 +87,31 @@
         return null;
     }
 
+    /**
+     * Removes every row stored for the iid in the table chosen by type. Exceptions are left to
+     * the caller, which always runs this inside its own try block.
+     */
+    private static void deleteRows(long iid, int type) {
+        if (1 == type) {
+            OutDoorHomePageDao dao = BaseApplication.getDaoSession().getOutDoorHomePageDao();
+            List<OutDoorHomePage> oldList = dao.queryBuilder().where(OutDoorHomePageDao.Properties.Iid.eq(iid)).list();
+            if (null != oldList && oldList.size() > 0) {
+                dao.deleteInTx(oldList);
+            }
+        } else {
+            HomePageDao dao = BaseApplication.getDaoSession().getHomePageDao();
+            List<HomePage> oldList = dao.queryBuilder().where(HomePageDao.Properties.Iid.eq(iid)).list();
+            if (null != oldList && oldList.size() > 0) {
+                dao.deleteInTx(oldList);
+            }
+        }
+    }
+
+    private static List<HomeTypeContent> decodeContent(String content) {
+        // The TypeToken carries the List<HomeTypeContent> element type to Gson, which
+        // a plain List class would lose.
+        TypeToken<List<HomeTypeContent>> homeTypeContentList = new TypeToken<List<HomeTypeContent>>(){};
+        return MyGsonUtils.gson.fromJson(content, homeTypeContentList.getType()); // 通过Gson直接转换到list
+    }
+
 }
